The example app's CommandSender always answers a game command at once, inside the very call that delivers it. A real app often answers later, after a network call or some other work. Because of that, neither the example nor the tests can check how the bridge behaves when an answer arrives after the command has returned, or when several answers are outstanding. I want a way to make the example app hold its answers and release them later, one at a time or all together, oldest first. The current immediate answering must stay the default, so existing tests keep their results.

Today the constructor sets listener.commandChannel to a lambda. The lambda records "command " + cmd + " " + dataJson in received. It then calls callback.onSuccess with {"answer":"<cmd>"} if answerSuccess is true, or callback.onFailure(1, "refused " + cmd) if it is false. Both happen synchronously, before the lambda returns. The bridge under test therefore only ever sees an answer that comes back inside its own send. Any state it keeps between sending a command and receiving the answer is never exercised with a gap in between. A second command sent before the first is answered is never exercised either.

The cause is simply that the answer is produced inline. What is missing is a switch that defers the answer, plus a way for the test or example to release deferred answers when it chooses. That matches what an app does when it answers from a network callback.

I will keep the answer logic in one place by wrapping it in a Runnable inside the lambda. If the new answerLater flag is false, the Runnable runs at once, which is exactly today's behaviour. If it is true, the Runnable goes into a private list of held answers. A Runnable is useful here for a second reason. The type of the callback parameter comes from the CommandSender interface, and I would rather not name it. I don't need it as a field or method parameter if the closure captures it. The lambda's parameters are effectively final, so capturing cmd and callback is fine.

One alternative is to store the raw callbacks and command names and answer them from a separate method. That would force me to spell out the callback type and duplicate the success/failure branching. Another alternative is a map of scripted per-command answers. That solves a different gap, namely what is answered rather than when, so I leave it out.

There is a decision about when answerSuccess is read for a held answer. If it were read when the command arrives, a test could not hold a command and then choose to refuse it. Reading it inside the Runnable means the value at release time counts. For immediate answers the two readings coincide, so nothing changes for current callers. I will say this in the answerSuccess comment, so that comment stays true.

Release comes in two forms. answerNext releases only the oldest held answer and returns false if nothing is held. That allows a test to interleave answers with other steps. answerPending releases all held answers in arrival order and returns how many it released. A small pendingAnswers method reports the count, so a test can assert that a command was indeed held rather than answered.

Both release methods call idle() afterwards. start() already idles after the surface is created, so anything the bridge posts to the main looper in response settles before the caller asserts. That is what the existing tests do after a step with ExampleApp.idle().

The main edge case is an answer that makes the bridge send another command while answers are being released. If answerPending iterated the live list, adding to it during iteration would throw ConcurrentModificationException. So answerPending copies the list, clears it, and runs the copy. A command sent during release is then held for the next release if answerLater is still true, or answered at once if it was turned off. answerNext removes the head before running it, so the same reasoning holds there.

Turning answerLater back to false does not release what is already held. Those answers stay until answerNext or answerPending is called. I document that on the field, so a test that flips the flag does not silently lose answers.

Recording in received stays at arrival time, whether the answer is immediate or held. The existing assertion that received equals a list holding "command get {\"id\":2}" keeps its meaning. I will extend the comment on received to say that commands are recorded when they arrive, even when answered later.

Here is an example. With the present lines, a game command get with dataJson {"id":2} adds "command get {\"id\":2}" to received and immediately calls onSuccess("{\"answer\":\"get\"}"). With the new lines and answerLater left false, the result is the same. With answerLater set to true, received gets the same entry but no callback runs, and pendingAnswers() returns 1. If the test then sets answerSuccess to false and calls answerPending(), it gets 1 back. The bridge receives onFailure(1, "refused get"), and the main looper is idled.

A second example is two commands, a and b, held in that order. answerNext() answers a and returns true, leaving pendingAnswers() at 1. A second answerNext() answers b, and a third returns false without idling. The pending list is per instance and starts empty, so each new ExampleApp begins with nothing held, like the other instance state the constructor sets up. The class comment changes to say the CommandSender answers at once or, when asked, later. No import is needed, since Runnable is in java.lang and ArrayList and List are already imported. Tests built on this should pin down four things: nothing reaches the bridge while an answer is held; answers come out oldest first; answerSuccess at release time decides success or failure; and a command sent during answerPending is held for the next release rather than lost.

@@ -33,8 +33,9 @@
 /**
  * The app's part, wired as an app wires the bridge, with Robolectric as the Android host: the
  * application registers AppState, an activity holds a DorveBexManager whose container shows a
- * UnityPlayerView, and the app's CommandSender answers each game command. SudUnityService is bound
- * through its onBind, as Android binds it. The example and the tests share it.
+ * UnityPlayerView, and the app's CommandSender answers each game command, at once or, when asked,
+ * later. SudUnityService is bound through its onBind, as Android binds it. The example and the
+ * tests share it.
  */
 public class ExampleApp {
 
@@ -45,13 +46,25 @@
     public final UnityPlayerView view;
     public final SudUnityService service;
     /**
-     * What reached the app: the game commands its CommandSender handled and its callbacks.
+     * What reached the app: the game commands its CommandSender handled and its callbacks. A
+     * command is recorded when it arrives, even when its answer is held.
      */
     public final List<String> received = new ArrayList<>();
     /**
-     * The answer the CommandSender gives; false makes it answer onFailure.
+     * The answer the CommandSender gives; false makes it answer onFailure. A held answer reads it
+     * when it is released, not when its command arrived.
      */
     public boolean answerSuccess = true;
+    /**
+     * True makes the CommandSender hold each answer until answerNext or answerPending releases it,
+     * as an app does that answers after a network call; false, the default, answers at once.
+     * Answers already held stay held when it turns false.
+     */
+    public boolean answerLater = false;
+    /**
+     * The answers held while answerLater was true, oldest first.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public ExampleApp() {
         // Robolectric keeps static fields from one run to the next, where a new process starts
@@ -74,10 +87,17 @@
         listener.commandContext = manager;
         listener.commandChannel = (CommandSender) (cmd, subCmd, state, dataJson, callback) -> {
             received.add("command " + cmd + " " + dataJson);
-            if (answerSuccess) {
-                callback.onSuccess("{\"answer\":\"" + cmd + "\"}");
+            Runnable answer = () -> {
+                if (answerSuccess) {
+                    callback.onSuccess("{\"answer\":\"" + cmd + "\"}");
+                } else {
+                    callback.onFailure(1, "refused " + cmd);
+                }
+            };
+            if (answerLater) {
+                pending.add(answer);
             } else {
-                callback.onFailure(1, "refused " + cmd);
+                answer.run();
             }
         };
 
@@ -116,6 +136,40 @@
         return service.unityPlayer;
     }
 
+    /**
+     * How many answers the CommandSender holds.
+     */
+    public int pendingAnswers() {
+        return pending.size();
+    }
+
+    /**
+     * Releases the oldest held answer, then runs what the main looper has; false if none was held.
+     */
+    public boolean answerNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        pending.remove(0).run();
+        idle();
+        return true;
+    }
+
+    /**
+     * Releases every held answer, oldest first, then runs what the main looper has, and gives how
+     * many were released. A command sent while answering is held for the next release if
+     * answerLater is still true.
+     */
+    public int answerPending() {
+        List<Runnable> answers = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+        idle();
+        return answers.size();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
